The dialog reads the needed and held diamond counts from its arguments, but the keys it reads are private. Outside code can only pass the counts by copying the key strings, and otherwise gets 0 for both. Callers need a supported way to create the dialog with both counts.

The counts reach the dialog only through the overridden setArguments, which reads diamondNum from ARG_PARAM1 and hasDiamond from ARG_PARAM2. Both constants are private. A class outside this file cannot refer to them, so to get real numbers into the dialog it has to repeat the literal strings "ARG_PARAM1" and "ARG_PARAM2". If it skips that, both fields stay 0. The setArguments comment already notes that 0 >= 0 counts as enough, so such a dialog always shows the "enough" message with the number 0 and fires onConfirmed on the other button.

I want a static factory that takes the two counts, puts them into a Bundle under the dialog's own keys and hands that Bundle to setArguments. The usual alternatives are making the keys public or adding a constructor with parameters. Public keys would make the literal names part of the dialog's contract. A constructor with parameters breaks fragment recreation, which needs the empty public constructor the class already keeps. Going through setArguments reuses the existing reading logic, and the counts live in the arguments Bundle, which the fragment system probably hands back through setArguments after recreation. The factory does not take the listener. The listener is not saved state, and setListener already exists for it.

Nothing else changes. Callers that build their own Bundle, or none, behave as before, and bindView and onClick still compare hasDiamond>=diamondNum. The class header comment says the counts come from the arguments Bundle. I extend it to point to the new way of filling that Bundle. A test should check that newInstance(20, 7) leaves the arguments holding 20 and 7 under the two keys. It should also check that the dialog then takes the "not enough" branch.

For example, a caller who wants 20 needed and 7 held currently ends up with diamondNum 0 and hasDiamond 0 unless it copies the key strings, so the confirm text is shown with 0. With newInstance(20, 7), diamondNum is 20 and hasDiamond is 7, so hasEnoughDiamond is false. The prompt colours the 7 at offset 11, and the cancel button reads go_make_diamond. newInstance(5, 5) gives the equal-counts case and takes the "enough" path.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog about spending diamonds by comparing the count needed with the count the user
- * holds. Both counts come from the arguments Bundle when it is set. bindView uses that comparison
+ * holds. Both counts come from the arguments Bundle when it is set; newInstance builds that Bundle
+ * under the dialog's own keys, so callers need not know them. bindView uses that comparison
  * to pick the message, colour the number inside it and relabel the cancel button. onClick repeats
  * the comparison to decide which listener callback, if any, follows the dismissal. The host must
  * be a YQBaseActivity, and a UseDiamondListener must be set before any button is tapped.
@@ -38,6 +39,19 @@
 
     public YQUseDiamondDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog with the count needed and the count the user holds stored in its
+     * arguments, so they survive recreation and are read back through setArguments.
+     */
+    public static YQUseDiamondDialog newInstance(int diamondNum, int hasDiamond){
+        YQUseDiamondDialog dialog = new YQUseDiamondDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAM1, diamondNum);
+        args.putInt(ARG_PARAM2, hasDiamond);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(UseDiamondListener listener){
